When a game launches the pay screen with type 2, the SDK always pays with the first supported item straight away. A game that already knows which item the player picked cannot ask for that one; it has to use the full list instead. Games should be able to name the item for direct payment. Games that name nothing, or name an item that does not exist, should keep today's first-item behaviour.

Today onCreate reads three extras: the PayParams, type (default 1) and chargeStyle (default 1). When the charge list arrives and type is 2, success_fast_pay_first builds the SmsPayController and calls chargeListAdapter.pay(0). The index is hard-coded, so type 2 can only ever mean "the first item". Because onCreate reads no extra that names an item, a game cannot express anything else through the Intent.

I want one more Intent extra, next to the existing ones, that carries the position of the item to pay directly. It is read in onCreate with a default of 0 and kept in a public int field, like type and chargeStyle. success_fast_pay_first then passes a resolved index to pay instead of the literal 0. I am keeping success_fast_pay_first's name and signature because ChargeListCallback calls it. I also keep the type == 2 decision in that callback, so the new extra only matters in fast-pay mode. I considered a new type value that means "pay a chosen item", but it would still need a second number. A plain index extra is simpler and leaves type's meaning alone.

The index refers to chargeLists, the array the callback stores on the activity before it calls success_fast_pay_first. PayView copies that array into its items, so the adapter's positions probably line up with it. A small private helper returns chargeIndex only when chargeLists is non-null and the value is between 0 inclusive and chargeLists.length exclusive. Otherwise it returns 0. The fallback to 0 means a stale or wrong index from a game behaves exactly as before, and so does a missing extra. For an empty list the result is still pay(0), just as today. The comment above the call says at least one item is still needed, and I am not changing that case. Negative values also fall back to 0.

For example, take chargeLists with three items and an Intent with type 2 and the new extra set to 2. The current code pays item 0. The new code pays item 2. With the extra set to 5, or -1, the new code pays item 0, the same as today. With no extra the default is 0, so existing games see no difference. The class javadoc and the onCreate comment both describe type 2 as first-item payment, so both need rewording to mention the new extra and its default.

A test should build the Intent the way the test support class already does, add the new extra, and finish the charge-list request with several SMS items. It should check that the item at the requested position is the one being paid. A second case should pass an out-of-range value and expect the first item. A third should omit the extra and confirm the current behaviour is unchanged.

@@ -26,13 +26,15 @@
 import java.util.List;
 
 /**
- * 支付界面. 游戏以Intent启动: EXTRA_PAY_PARAMS(PayParams), EXTRA_TYPE(2为直接用第一项支付),
- * EXTRA_CHARGE_STYLE; 支付结果以activity result返回: statusCode, money, desc
+ * 支付界面. 游戏以Intent启动: EXTRA_PAY_PARAMS(PayParams), EXTRA_TYPE(2为直接支付),
+ * EXTRA_CHARGE_STYLE, EXTRA_CHARGE_INDEX(type为2时直接支付的项的下标, 默认0即第一项);
+ * 支付结果以activity result返回: statusCode, money, desc
  */
 public class PayActivity extends Activity {
     public static final String EXTRA_PAY_PARAMS = "payParams";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_CHARGE_STYLE = "chargeStyle";
+    public static final String EXTRA_CHARGE_INDEX = "chargeIndex";
 
     public Context mContext;
     public Dialog dialog;
@@ -49,6 +51,11 @@
     public ChargeItem[] chargeLists;
     public int type;
     public int chargeStyle;
+    /**
+     * Position in chargeLists of the item paid directly when type is 2. Values outside the list
+     * fall back to the first item.
+     */
+    public int chargeIndex;
     public PayParams payParams;
 
     @Override
@@ -59,9 +66,11 @@
         // This is null if the game sent no such extra; PayView then copies null as well.
         payParams = (PayParams) intent.getSerializableExtra(EXTRA_PAY_PARAMS);
         // type and chargeStyle default to 1 when the extras are missing; type 2 is the documented
-        // value for paying with the first item directly.
+        // value for paying with one item directly, the first unless EXTRA_CHARGE_INDEX picks another.
         type = intent.getIntExtra(EXTRA_TYPE, 1);
         chargeStyle = intent.getIntExtra(EXTRA_CHARGE_STYLE, 1);
+        // Only used when type is 2; the default 0 keeps paying with the first item.
+        chargeIndex = intent.getIntExtra(EXTRA_CHARGE_INDEX, 0);
         dialog = DialogUtil.showProgress(this);
         // The listener only sees cancels (back key or outside touch), not plain dismiss calls.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -107,8 +116,19 @@
     }
 
     public void success_fast_pay_first() {
-        // Needs at least one item in the list, since pay(0) reads the first entry.
-        showSmsPay().chargeListAdapter.pay(0);
+        // Needs at least one item in the list, since an index outside the list falls back to the
+        // first entry.
+        showSmsPay().chargeListAdapter.pay(getFastPayIndex());
+    }
+
+    /**
+     * @return chargeIndex if it names an item of chargeLists, otherwise 0 (the first item)
+     */
+    private int getFastPayIndex() {
+        if (chargeLists != null && chargeIndex >= 0 && chargeIndex < chargeLists.length) {
+            return chargeIndex;
+        }
+        return 0;
     }
 
     public void fail(String msg) {
